The background navigation notification only ever shows the route's relation caption. While navigation runs there is no way to show anything about progress, such as the next stop or the time to arrival, without the user opening the app. If a caller rebuilds the notification and posts it again to refresh it, nothing stops each refresh from alerting the user again on the default-importance channel. Callers should be able to pass an optional status line that appears when the notification is expanded, and refreshing the notification should not alert the user again. Existing callers must keep getting today's notification.

Today `buildNotification` takes a context and a `PConnectionRoute`. It builds one `NotificationCompat.Builder` chain and returns the result at once. The chain sets the title from a fixed string and the ticker from another. The body is `connectionRoute.getRelationCaption()`, because that `setContentText` call comes after the generic one and overrides it. Nothing else about the route reaches the notification. The builder is never kept in a variable, so there is no point where a caller could add more information.

There is a second gap. The channel is created at `IMPORTANCE_DEFAULT`, so a notification posted on it makes a sound. A foreground navigation notification is the kind of thing that gets refreshed as the trip goes on. Each time a rebuilt notification is posted under the same id it can sound or vibrate again, because `setOnlyAlertOnce` is never set.

I want a three-argument overload that takes an optional `CharSequence statusText`. The current two-argument method will just delegate with null. That keeps `PNavigationManager`'s call `buildNotification(context, connectionRoute)` compiling and returning the same content. I take a `CharSequence` instead of a `String` so callers can pass styled text or a resource from `getText`, as the ticker line already does.

The status could go into the body by replacing the relation caption. That would hide which route is being followed, so I rule it out. `setSubText` puts text in the small header, where a long "next stop" line gets truncated. I choose a `BigTextStyle`. The collapsed notification keeps the relation caption exactly as now. The expanded one shows the caption, a newline, and then the status. This leaves the existing double `setContentText` untouched, so its comment stays true. To attach the style conditionally, the chain has to end in a local `builder` variable rather than a direct `return ... build()`. The `return builder.build()` moves after the conditional.

`setOnlyAlertOnce(true)` goes on the builder unconditionally. On the first post it changes nothing, because a brand-new notification still alerts as before. It only suppresses sound and vibration when a notification with the same id is already showing and gets replaced. That is exactly the refresh case. I also extend the file's header comment so it says the notification can carry a status line and can be re-posted without alerting again.

Edge cases matter. A null or empty status must give the same notification as the two-argument method, so the style is applied only when `statusText` is non-null and has a length above zero. The relation caption might be null or empty for some routes; I can't rule that out from here. In that case I use the status alone as the expanded text, so the user never sees a lone leading newline or the word "null". I hold the caption as a `CharSequence`. Whatever `getRelationCaption()` returns is already accepted by `setContentText`, so that assignment is safe. The concatenation of caption, newline and status turns the result into a plain string. Spans in the status are lost in the expanded view, which I accept for a single status line.

For example, take a route whose caption is "A - B". The two-argument call, or a null status, gives collapsed text "A - B" and no big-text style, which is what it gives today. With status "Next stop: C", the collapsed text is still "A - B" and the expanded text is "A - B\nNext stop: C". If the caption is empty and the status is "Next stop: C", the expanded text is just "Next stop: C". In every case the content intent, the icon, the title and the immediate foreground-service behaviour stay as they are in the chain.

A test should check three things. The two-argument overload yields a notification without a big-text style and with the caption as content text. The three-argument one, with a non-empty status, carries the combined big text. An empty status behaves like null. The test should also confirm that `FLAG_ONLY_ALERT_ONCE` is set on the built notification in all cases.

@@ -2,7 +2,9 @@
  * Builds the foreground notification shown while navigation runs in the background, and registers
  * the channel it is posted on. Both methods use the NAVIGATION channel id, so
  * createNotificationChannel must run before the notification is shown on API 26 and later, as
- * PNavigationManager.startBackground does.
+ * PNavigationManager.startBackground does. The notification can carry an optional status line,
+ * such as the next stop, and can be rebuilt and re-posted under the same id to refresh it without
+ * alerting the user again.
  */
 package com.sylelix.epodroznik.android.navigation;
 
@@ -38,7 +40,19 @@
         }
     }
 
+    /**
+     * Builds the notification with the route's relation caption only.
+     */
     public static Notification buildNotification(Context context, PConnectionRoute connectionRoute) {
+        return buildNotification(context, connectionRoute, null);
+    }
+
+    /**
+     * Builds the notification with an additional status line below the relation caption, shown
+     * when the notification is expanded. A null or empty status gives the same notification as
+     * the two-argument method.
+     */
+    public static Notification buildNotification(Context context, PConnectionRoute connectionRoute, CharSequence statusText) {
         Intent notificationIntent = new Intent(context, NavigationActivity.class);
         // CLEAR_TOP makes a tap bring an existing NavigationActivity to the front and close
         // activities above it, instead of stacking a new copy.
@@ -50,7 +64,7 @@
 
         // setContentText is called twice in this chain, and the later call wins, so the body shows
         // the route's relation caption rather than the generic string.
-        return new NotificationCompat.Builder(context, ENotificationType.NAVIGATION.getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ENotificationType.NAVIGATION.getChannelId())
                 .setTicker(context.getText(R.string.ep_str_navigation_start_background_notification))
                 .setContentTitle(context.getString(R.string.ep_str_navigation_background_service_title))
                 .setContentText(context.getString(R.string.ep_str_navigation_start_background_notification))
@@ -59,6 +73,20 @@
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .build();
+                // Re-posting a rebuilt notification under the same id, to refresh the status,
+                // should not sound or vibrate again on the default-importance channel.
+                .setOnlyAlertOnce(true);
+
+        if (statusText != null && statusText.length() > 0) {
+            // The collapsed view keeps the relation caption; the expanded view adds the status
+            // below it, or shows the status alone when the route has no caption.
+            CharSequence caption = connectionRoute.getRelationCaption();
+            CharSequence expandedText = caption != null && caption.length() > 0
+                    ? caption + "\n" + statusText
+                    : statusText;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
+        return builder.build();
     }
 }
